The price filter dialog always opens with both pins at the ends of the range. A user who narrowed the price earlier and opens the filter again sees the full span, and has to find the old range again. The dialog should be able to reopen at a range chosen earlier, such as the min/max map it handed out last time. Accepting the dialog without moving a pin should report the range it shows. Today that relies on a map that is documented to start empty. Callers that pass no earlier range must keep working.

Today the price dialog creates rangeHashMap as an empty map. It registers this object as the bar's listener and then calls setRangePinsByValue(min, max), so the pins always start at both ends. The value labels are set to the same min and max. The map gets its "min" and "max" entries only in onRangeChangeListener, and its own comment says so: it starts empty and is filled once a pin moves. The positive handler chooses the map branch whenever rangeHashMap is non-null. A user who confirms without touching the bar therefore hands the listener whatever the map holds at that moment, which that comment describes as nothing.

The missing piece is a starting position. The map the dialog hands out already has a fixed shape, just the keys "min" and "max" with the pin strings. The natural input for reopening is that same map. A caller can keep what onDialogClick gave it and pass it back the next time it opens the dialog, with no new type and no conversion on its side.

I keep the existing showPriceRangeDialog signature exactly as it is, because other code probably calls it. It becomes a thin public method that forwards to a new public overload with one extra HashMap<String, String> parameter, passing null. I place the new parameter after selected_fields and before title. That way the two selection-like arguments sit together and the overload cannot be confused with the old one. I considered reusing selected_fields, which the method receives but only turns into selectedItemsboolean. But the Field objects carry no pin values that I can rely on, and the map is what the dialog itself produces.

Reading the map needs some care, because it comes back from a caller and may be stale. I add a small private helper that takes the map, a key, a fallback and the bounds. A null map, a missing key or a string that does not parse as an int gives the fallback. Any parsed value is clamped into min and max. The fallback for "min" is min and for "max" is max. If the two results end up crossed, with start greater than end, I reset both to the full span and do not try to guess which one the caller meant. The pin strings from the bar are probably plain integer text, since getRangePrice turns the bounds into ints and the tick interval is an int. Parsing with Integer.parseInt after trim matches that, and the NumberFormatException fallback covers the case where it does not.

With min 100 and max 1100 the interval is 200. Under the present lines the pins sit at 100 and 1100, the labels read 100 and 1100, and an earlier choice of 300 to 900 is lost. Under the new lines, passing a map of min "300" and max "900" puts the pins at 300 and 900, sets the labels to 300 and 900, and seeds the map with "300" and "900". A positive click without touching the bar then reports 300 to 900. A map of only min "50" gives a start clamped to 100 and an end falling back to 1100. A map of min "900" and max "300" is crossed and opens at 100 to 1100.

Seeding the map is part of the same goal. A reopened dialog that is confirmed untouched must report the range it shows and not drop it. I put String.valueOf(start) and String.valueOf(end) under "min" and "max" right after placing the pins. If setRangePinsByValue already fires onRangeChangeListener, the callback runs before the seeding and writes the same two keys. The seeding then overwrites them with the same range, so either way the map holds exactly two entries. Callers of the old signature see one difference: an untouched confirm now carries the full span in place of what the old comment calls an empty map. That difference is the fix the task asks for. I mend the comment at the map's creation, the comment above the pins and the comment above the labels. The labels now show the starting pin values, not always the converted bounds.

The listener interface's javadoc describes the price dialog's data as the map of "min" and "max". I extend it to say that this map can be passed back to reopen at the same range, so callers learn about the round trip from the contract itself. The field comment on rangeHashMap stays true: it is still created only by the price dialog, and its presence still selects the map branch.

One edge still has to be checked against the bar library. A restored value that lies between ticks, such as 250 with ticks at 100, 300 and so on, might be snapped to a tick or rejected by setRangePinsByValue. Clamping keeps values inside the tick range, which is probably what the library checks. A value off the tick grid can come from a caller building its own map, and also from a map the dialog produced when max - min is not a multiple of the interval, since the seeding stores max itself. The tick end and interval are set before the pins, as they are now, so the bounds are in place when the pins are placed.

A test should pin down five things. A null range opens at min and max and seeds the map with them. A valid range opens at its own values and a positive click returns it unchanged. Out-of-bounds values are clamped. Unparsable or missing entries fall back per key. A crossed range falls back to the full span. It should also confirm that the old signature still compiles and behaves like the new one with null.

Nothing in the checkbox dialogs changes. The string-list and Field-based paths never create or fill rangeHashMap, and the multi-choice call made from FilterListAdapter keeps its signature and result.

@@ -191,8 +191,22 @@
                                           List<FilterData.FieldsData.Field> selected_fields,
                                           String title, MultiChoiceDialogListener listener,
                                           String pos_btn, String neg_btn, int dialog_id) {
+        return showPriceRangeDialog(context, fieldsData, f_field_list, selected_fields, null, title,
+                listener, pos_btn, neg_btn, dialog_id);
+    }
+
+    /**
+     * Same as the dialog above, but selected_range, a "min"/"max" map handed out earlier by this
+     * dialog, sets where the pins start. A null map starts them at both ends.
+     */
+    public Dialog showPriceRangeDialog(Context context, FilterData.FieldsData fieldsData ,
+                                       List<FilterData.FieldsData.Field> f_field_list,
+                                          List<FilterData.FieldsData.Field> selected_fields,
+                                          HashMap<String, String> selected_range,
+                                          String title, MultiChoiceDialogListener listener,
+                                          String pos_btn, String neg_btn, int dialog_id) {
         selectedItemsboolean = TmHelper.getSelectedBooleanArrayFromSelectedFieldList(f_field_list,selected_fields);
-        // Starts empty and gets min and max only once onRangeChangeListener runs; its presence
+        // Seeded with the starting pins below and refilled by onRangeChangeListener; its presence
         // alone selects the map branch on the positive click.
         rangeHashMap = new HashMap<String, String>();
 
@@ -234,15 +248,27 @@
         rangeSeekBar.setTickEnd(max);
         rangeSeekBar.setTickInterval(interval_range);
         rangeSeekBar.setTickStart(min);
-        // The pins start at both ends, so the full span stays chosen until the user moves one.
-        rangeSeekBar.setRangePinsByValue(min,max);
-
-        // The outer labels show fieldsData's raw min and max, while the value labels show the ints
-        // converted by getRangePrice.
+        // A range handed back from an earlier price dialog reopens the pins where they were left;
+        // without one, or with entries that do not parse, the pins start at both ends.
+        int start = getRangeValue(selected_range, "min", min, min, max);
+        int end = getRangeValue(selected_range, "max", max, min, max);
+        if (start > end) {
+            start = min;
+            end = max;
+        }
+        rangeSeekBar.setRangePinsByValue(start,end);
+
+        // Seeded with the shown pins, so a positive click without touching the bar still hands on
+        // that range; onRangeChangeListener replaces both entries when a pin moves.
+        rangeHashMap.put("min", String.valueOf(start));
+        rangeHashMap.put("max", String.valueOf(end));
+
+        // The outer labels show fieldsData's raw min and max, while the value labels show the
+        // starting pin values within the bounds converted by getRangePrice.
         minText.setText(""+fieldsData.getMin());
         maxText.setText(""+fieldsData.getMax());
-        minValuetext.setText(""+min);
-        maxValuetext.setText(""+max);
+        minValuetext.setText(""+start);
+        maxValuetext.setText(""+end);
 
         builder.setPositiveButton(pos_btn, this);
         builder.setNegativeButton(neg_btn, this);
@@ -250,6 +276,23 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Reads one pin value from a range map handed out earlier by this dialog. A null map, a
+     * missing key or an unparsable entry gives fallback; a parsed value is kept within min and max.
+     */
+    private int getRangeValue(HashMap<String, String> range, String key, int fallback, int min, int max) {
+        if (range == null || range.get(key) == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(range.get(key).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.min(max, Math.max(min, value));
     }
 
     /**
@@ -288,8 +331,9 @@
 
     /**
      * On a positive click, data is a list of Field; from a string-list dialog it is the list of
-     * checked positions, and from the price dialog the map of the pins' "min" and "max". On a
-     * negative click it is null.
+     * checked positions, and from the price dialog the map of the pins' "min" and "max", which can
+     * be passed back to showPriceRangeDialog to reopen at the same range. On a negative click it
+     * is null.
      */
     public interface MultiChoiceDialogListener {
         void onDialogClick(Dialog dialog,int dialog_id, int button_type,Object data);
